When an update download fails, the receiver only logs a generic "download error". The failed entry stays in the download manager with its notification and any partial file. Nothing records why it failed. A missing row and a real failure look the same in the log.

A failed download should be logged with a readable reason, such as lack of space or a server status code, and then cleared from the download manager so it does not linger. Missing rows and other statuses should keep today's behaviour. Successful downloads should install exactly as they do now.

Today the receiver queries the row for the completed download id. It builds the local file URI only when the row exists and its status is STATUS_SUCCESSFUL, and otherwise leaves the URI null. That one ternary merges three situations: no row, a failed download, and any other status. All three reach the same else branch, which logs "download error" and nothing more. The row's COLUMN_REASON is never read, so the log can never say whether the device ran out of space or the server returned an error. The failed entry is also left in the download manager. Its failure notification and any partial file in the target location probably stay around until the user clears them.

I want the status kept as a value instead of folded into a boolean. That lets the code after the cursor is closed tell a failure apart from the rest. Inside the moveToFirst branch I read the status once. For STATUS_SUCCESSFUL I parse COLUMN_LOCAL_URI exactly as now. For STATUS_FAILED I also read COLUMN_REASON. The cursor is still closed straight after, and every value the later code needs has already been copied into locals, so nothing reads from a closed cursor.

One option is to push the whole failure handling into the ternary or to query the row a second time. I prefer plain locals for status and reason. The successful path keeps the same parse call on the same column, and the failure path stays a separate branch. The missing-row case keeps status at -1, which matches none of the platform status constants, so it falls into the untouched "download error" branch. Paused, pending or running rows also keep today's log and stay in the manager. Removing a download that might still resume would be wrong.

For the reason text I add a small private static helper. It maps the DownloadManager ERROR_* constants (insufficient space, device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code, cannot resume, unknown) to short phrases. Any other value becomes "code " followed by the number. The platform reports HTTP status codes in this column for server errors, so a 404 shows up as "code 404". I avoid the literal "http" in that text because a value the mapping does not know is not guaranteed to be an HTTP status.

After logging, the failed branch calls downloadManager.remove(downloadId). That drops the entry and deletes whatever partial file it left. On some platform versions a removal probably sends another completion broadcast for the same id. If so, the new query finds no row, takes the missing-row branch and logs "download error", which is harmless. The class header comment and the comments on the ternary and the else branch describe the old single-branch behaviour. All of them need rewording so they stay true.

Take a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Today the URI is null, the log says "download error", and the entry stays. With the change the log says "download failed, reason=insufficient space" and the entry is removed. Now take a successful download whose local URI ends in ".APK". Today the URI is parsed, lower-cased, matched, and installApk is called with its path and the MD5 from UpdateInfo. With the change the same parse, match and call happen, because that branch is unchanged. A broadcast for an id with no row logs "download error" in both versions.

A test should cover four rows. A failed row with an ERROR_* reason should produce the mapped text and one remove call for that id. A failed row with reason 404 should produce "code 404". A paused row should only be logged and not removed. A successful ".apk" row should still reach installApk with the decoded path.

@@ -2,7 +2,8 @@
  * Reacts to the download manager's completion broadcast and installs the finished file if it is an
  * APK. It looks up the download's row by id, accepts it only when the status is successful, reads
  * the local file URI, and passes the file path to CommonUtils.installApk together with the MD5
- * held by the UpdateInfo singleton. A failed or missing download is only logged.
+ * held by the UpdateInfo singleton. A failed download is logged with its reason and removed from the
+ * download manager; a missing row or any other status is only logged.
  */
 package com.zaldefen.ulifeplus.receiver;
 
@@ -38,11 +39,20 @@
                 // get download file uri (the file's: getUriForDownloadedFile gives a content:// one)
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 // The URI stays null when the query finds no row or when the status is anything
-                // other than successful, such as failed or paused. Either case falls through to
-                // the error log below.
-                Uri downloadFileUri = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        ? Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))) : null;
-                // The cursor is closed right after the URI string has been copied out, so nothing
+                // other than successful. The status stays -1 when there is no row, and the reason
+                // is only read for a failed download.
+                Uri downloadFileUri = null;
+                int status = -1;
+                int reason = 0;
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        downloadFileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                }
+                // The cursor is closed right after the values have been copied out, so nothing
                 // below reads from it.
                 cursor.close();
                 if (downloadFileUri != null) {
@@ -53,8 +63,12 @@
                         // Checked against the MD5 of the offered update (empty: no check).
                         CommonUtils.installApk(context, downloadFileUri.getPath(), UpdateInfo.getInstance().getMd5());
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Logger.error(new Object[]{"DownloadManager", "download failed, reason=" + describeFailure(reason)});
+                    // Drop the failed entry so its notification and partial file do not linger.
+                    downloadManager.remove(downloadId);
                 } else {
-                    // Both the missing-row case and the unsuccessful-status case end here.
+                    // The missing-row case and any other unsuccessful status end here.
                     Logger.error(new Object[]{"DownloadManager", "download error"});
                 }
             }
@@ -62,4 +76,33 @@
         }
 
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into readable text. Values outside the
+     * ERROR_* constants are reported by number, which is usually the server's HTTP status code.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "code " + reason;
+        }
+    }
 }
